The password change form only explains itself after a failed attempt. The rule for a new password appears nowhere until a save is refused, only one of two possible mistakes is named at a time, and the message sits below all the fields and disappears on the next keystroke even if nothing is fixed. The typed text can never be viewed either.

Show the rule up front, mark every wrong field until it is right, let the user reveal all three entries, and let the keyboard move through the fields, save from the last one and close once saving starts. The longer form must scroll on short screens.

The form builds its three fields in one loop over pairs of state and label, and every field gets the same treatment: a label, a password mask, a single line. Nothing in that loop can differ per field, so there is nowhere to put a hint or a mark that belongs to only one of them. All error feedback goes through one shared `error` string, drawn by `ErrorLine` below the last field.

The checks live in the click handler of the button. The `when` there compares the two new entries first and consults `ChatRules.isValidPassword` second, and it takes exactly one branch. A user who has broken both conditions therefore hears about the mismatch, corrects it, presses again and only then learns the rule. The rule itself, at least 8 characters with letters and digits, is known to the screen all along but is shown only as a rebuke.

The message is also short-lived for the wrong reason. Each `onValueChange` empties `error` and `info`, which makes sense for an answer from the server, because that answer describes values that have since changed. For a local check it is wrong: typing one character into the current password removes the complaint about the new one, although the new one is exactly as bad as before.

Take a new password of abc1234 with abc12345 as its confirmation. Today the first press gives "비밀번호가 서로 다릅니다." and nothing else. If the user shortens the confirmation to abc1234 and presses again, the text becomes "8자 이상, 영문과 숫자를 포함합니다.", since seven characters fall short of the stated rule. With the form I have in mind, the first press marks both fields at once, and adding a 5 to the new password clears both marks without another press.

So the local checks should stop being stored text and become something computed from the fields each time they are drawn. I keep one flag, `marked`, that says whether the user has tried to save and been refused. While it is set, the new password is an error if it fails the rule and the confirmation is an error if it differs. A mark then goes away because the value is right, and for no other reason.

The obvious alternative is to mark fields live from the first character. I decide against it because the confirmation differs from the new password during almost all of its typing, so a careful user would face a red field for doing nothing wrong. Waiting for a refused save keeps the first pass calm. The rule still appears from the start as neutral text under the new password, and the same sentence turns into the error when it applies.

Another temptation is a checklist with separate ticks for length, letters and digits. That would mean restating the rule in this screen, next to `ChatRules`, and the two could drift apart. The screen needs only the yes or no that it already asks for, together with the sentence it already uses, so I keep both and leave the definition of a valid password where it is.

The shared `error` string keeps one job: whatever `changePasswordAction` writes into it. Clearing it on typing stays right for that use. On a refused save I also empty it, because a keystroke made while a request is running can be followed by an answer, and an old answer should not stand beside fresh field marks. Today the local message simply overwrites it, so this keeps the two from being mixed.

For revealing the text I want one control for all three fields, not a button inside each. The mistake worth seeing is a difference between two entries, and that needs both visible together. A control inside a field is also a focus stop of its own, which would get in the way of moving on from the keyboard. The whole row toggles, with the checkbox purely as its indicator, so the words are as good a target as the box.

The keyboard needs attention because the fields pass no keyboard options or actions at all. I give them the password type, so that revealed text is not treated as ordinary prose, with a next action on the first two and a done action on the last. The default handling of next already moves focus forward, so only done needs a handler. Supplying that handler replaces the default closing of the keyboard, which is why the save has to clear focus itself.

Once the keyboard can save, the button is no longer the only entrance, and its `enabled` and `busy` arguments no longer protect everything. Both routes therefore go through one `submit`, which returns at once if a request is running or any of the three values is empty. It reads the states at the moment of the call and does not rely on a value captured while drawing. The button keeps the condition it has now, all three non-empty, so pressing it with bad input is still what triggers the marks.

When the checks pass, `submit` drops the marks, hides the text again, clears focus and then launches the same `changePasswordAction` call with the same arguments in the same order. Dropping the marks matters because that function probably empties the fields on success. With the flag still set, an empty new password would count as invalid and be painted red above the good news. A refused save leaves focus alone, so the user can go on correcting.

The form grows by a line of hint, sometimes a second line of error, and the reveal row. On a short screen the button could fall below the edge, and the column has no scrolling today. I add vertical scrolling between the scaffold padding and the inner 16 dp padding. How this behaves with the keyboard open depends on how the host window handles insets, and that still has to be checked on a device.

A test should pin a few things down. The rule is visible before any input. A press with a short new password and a different confirmation marks both fields, a change to the current password leaves both marked, and correcting the values clears them without a press. The done key with one field empty launches nothing, and neither does a second done while busy. The reveal row changes all three fields together and is off again after an accepted save. The texts for the two local mistakes stay word for word as they are.

@@ -4,13 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obbero.chat.data.ChatRules
 import com.obbero.chat.data.ChatStore
@@ -116,33 +129,99 @@
     val error = remember { mutableStateOf("") }
     val info = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Set only by a refused save, so a form that is still being typed is not marked.
+    var marked by remember { mutableStateOf(false) }
+    var revealed by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
+    fun edit(state: MutableState<String>, text: String) {
+        state.value = text
+        error.value = ""
+        info.value = ""
+    }
+
+    fun canSave() = current.value.isNotEmpty() && password.value.isNotEmpty() && confirm.value.isNotEmpty()
+
+    // Reached from the button and from the keyboard, so it checks everything itself.
+    fun submit() {
+        if (busy.value || !canSave()) return
+        if (!ChatRules.isValidPassword(password.value) || password.value != confirm.value) {
+            marked = true
+            error.value = ""
+            return
+        }
+        marked = false
+        revealed = false
+        focusManager.clearFocus()
+        busy.value = true
+        scope.launch { changePasswordAction(store, current, password, error, confirm, info, busy) }
+    }
+
     Scaffold(topBar = {
         TopAppBar(title = { Text("비밀번호 변경") }, navigationIcon = { PasswordBackButton(onBack)() })
     }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            for ((state, label) in listOf(current to "현재 비밀번호", password to "새 비밀번호", confirm to "새 비밀번호 확인")) {
-                OutlinedTextField(
-                    value = state.value, onValueChange = { state.value = it; error.value = ""; info.value = "" },
-                    modifier = Modifier.fillMaxWidth(), label = { Text(label) },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true,
-                )
-            }
+        Column(
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            val differs = marked && password.value != confirm.value
+            ChangePasswordField("현재 비밀번호", current.value, { edit(current, it) }, revealed)
+            ChangePasswordField(
+                "새 비밀번호", password.value, { edit(password, it) }, revealed,
+                note = "8자 이상, 영문과 숫자를 포함합니다.",
+                isError = marked && !ChatRules.isValidPassword(password.value),
+            )
+            ChangePasswordField(
+                "새 비밀번호 확인", confirm.value, { edit(confirm, it) }, revealed,
+                note = if (differs) "비밀번호가 서로 다릅니다." else null,
+                isError = differs,
+                imeAction = ImeAction.Done,
+                onDone = { submit() },
+            )
+            RevealPasswordsRow(revealed) { revealed = it }
             if (info.value.isNotEmpty()) Text(info.value, style = MaterialTheme.typography.bodySmall)
+            // Only changePasswordAction fills this; local mistakes are marked on their fields.
             ErrorLine(error.value)
-            val canSave = current.value.isNotEmpty() && password.value.isNotEmpty() && confirm.value.isNotEmpty()
-            WideButton("변경", enabled = canSave, busy = busy.value) {
-                when {
-                    password.value != confirm.value -> error.value = "비밀번호가 서로 다릅니다."
-                    !ChatRules.isValidPassword(password.value) -> error.value = "8자 이상, 영문과 숫자를 포함합니다."
-                    else -> {
-                        busy.value = true
-                        scope.launch { changePasswordAction(store, current, password, error, confirm, info, busy) }
-                    }
-                }
-            }
-        }
+            WideButton("변경", enabled = canSave(), busy = busy.value) { submit() }
+        }
+    }
+}
+
+// The note sits under the field and takes the error colour together with it.
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    revealed: Boolean,
+    note: String? = null,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = note?.let { { Text(it) } }, isError = isError,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }), singleLine = true,
+    )
+}
+
+@Composable
+private fun RevealPasswordsRow(revealed: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = revealed, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the box has no callback of its own.
+        Checkbox(checked = revealed, onCheckedChange = null)
+        Text("비밀번호 표시", Modifier.padding(start = 12.dp))
     }
 }
 
